The topics list never learns when it has reached the end. Every pull-up asks the server for the next page, even after a page has already come back short or empty, so the page counter keeps climbing and requests keep going out for nothing. Responses also act on whatever page the fragment is on when they arrive, not the page they asked for. A pull-up answer that lands after a pull-down can wipe the freshly reloaded list. Paging should stop at the end of the data until the next reload, and late answers should not corrupt the list.

Right now the fragment keeps a single int, page, as its only paging state. onDataInit, onRenew (through onDataInit) and onPullDown set it to 1, and onPullUp increments it before calling getZhuantiData. The request is built from page, asking for "list_rows" "20". Both callbacks then read page again when the answer comes in. onSuccess builds a fresh adapter when page==1 and otherwise appends with addToDatas. onFailed steps page back with page-- when it is above 1.

The first gap is that nothing ever decides the list is finished. Say the server has 47 topics. Page 3 returns 7 rows and is appended. The next pull-up moves page to 4 and sends a request. An empty list comes back, addToDatas appends nothing, and setCompeleteLoading is called. The next pull-up asks for page 5, then 6, and so on without limit. The user sees a footer that keeps spinning briefly and never says there is nothing more. Because a page's size is fixed at 20, a page with fewer than 20 rows is the natural signal that nothing follows it.

The second gap comes from the callbacks reading page at response time. Suppose page is 2 and a pull-up moves it to 3 with the request still in flight. The user then pulls down, so page becomes 1 and a page-1 request goes out. When the page-3 answer arrives, page==1 holds, so onSuccess builds a brand-new adapter holding only page 3's rows. Depending on arrival order, either the page-1 answer replaces it again, or the page-3 rows win and the list shows the wrong topics. onFailed has the mirror problem: its page-- acts on the current page rather than on the page that failed.

I want to fix both with one idea: each request carries its own paging facts. getZhuantiData captures a final requestedPage from page and sends that. onSuccess branches on requestedPage==1 instead of page==1. onFailed sets page to requestedPage-1 when requestedPage is above 1. In the ordinary case, with nothing else in flight, this behaves exactly like today's page--. The list_rows value comes from a PAGE_SIZE constant of 20, so String.valueOf(PAGE_SIZE) sends the same "20" as before and the wire format does not change.

For end detection I add a hasMore flag, true at start. Whenever a response has a non-null body, it sets hasMore to whether body().size() is at least PAGE_SIZE. A null body leaves the flag alone, just as it already leaves the list and refresh state alone, and the existing comment about that stays true. onPullUp still calls super.onPullUp() first. If hasMore is false, it calls setCompeleteLoading and setLoadingView(false) to settle the footer and returns without moving page or sending anything. onDataInit and onPullDown set hasMore back to true, so any reload can discover new rows again. Applied to the 47-topic example, page 3's 7 rows set hasMore false and every later pull-up is a no-op with page staying at 3. If the last page holds exactly 20 rows, one more request is needed. It returns empty, which is below PAGE_SIZE, and that closes the list.

For the stale answers I considered counting every request and applying only the newest one. That breaks a plausible sequence, though: a pull-up issued while a pull-down is still in flight would make the page-1 answer stale. The pull-up's page-2 answer would then go to addToDatas on an adapter that may not exist yet. What really invalidates an answer is a reload, not just any later request. So I keep a listGeneration counter, bumped in onDataInit and onPullDown, and each request captures it as a final local. A response whose captured generation no longer matches listGeneration belongs to a list that has since been thrown away. It is dropped after setCompeleteLoading, which probably only stops that request's load-more footer. It does not touch the adapter, page or hasMore. Pull-ups within one generation still apply normally.

I also considered tracking the loaded row count to detect the end instead of a flag. The page size is the server contract visible in the request, though, so comparing one response against PAGE_SIZE is simpler and needs no bookkeeping across pages. Stepping page back on an empty trailing page is unnecessary: once hasMore is false, page is not used again until a reload resets it to 1.

One edge remains. If two pull-ups overlap, for pages 2 and 3, and page 2 fails, page becomes 1 while page 3 may still append. Today's page-- would leave page at 3 minus 1, so neither version is perfect there. The new one at least ties the rollback to the page that actually failed. A pull-up on a fresh fragment, before any load, behaves as today. page goes from 0 to 1, hasMore starts true and listGeneration is still 0, so the request is sent and handled as page 1. That keeps the existing test that calls onPullUp on a new ZhuanTiFragment on its current path.

Comments need updating so they stay true. The header now says each request remembers its page, that a short page ends the list until a reload, and that superseded responses are dropped. The javadoc on page now says a failure sets it one below the page that request asked for. The rollback example in onFailed keeps its 2 to 3 to 2 numbers, which still hold.

A test should pin down several things. A first page of fewer than 20 rows makes the next onPullUp send nothing and leaves page at 1. A full page of 20 keeps pull-up working. onPullDown after the end re-enables pull-up. A pull-up success delivered after an onPullDown does not replace the adapter's rows. A failed page-3 request leaves page at 2.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of topics (SubjectBean) from "topic/tl": status 0, ascending by id, 20 rows
- * per page. The page field is the only paging state. onDataInit, onRenew and onPullDown set it to
- * 1 and load, while onPullUp increments it first. Page 1 results build a fresh adapter, later
- * pages are appended, and a failure steps page back.
+ * Shows a paged list of topics (SubjectBean) from "topic/tl": status 0, ascending by id,
+ * PAGE_SIZE (20) rows per page. onDataInit, onRenew and onPullDown set page to 1 and load, while
+ * onPullUp increments it first. Each request remembers the page it asked for, so page 1 results
+ * build a fresh adapter, later pages are appended, and a failure steps back to the page before
+ * the one requested. A page with fewer than PAGE_SIZE rows marks the end of the list, after which
+ * pull-ups stop asking the server until the next reload. A response that was sent before the
+ * latest reload is dropped.
  */
 package com.landelia.game.fragment;
 
@@ -21,29 +24,51 @@
 
 public class ZhuanTiFragment extends ListViewRefreshFragment {
     /**
-     * One-based page number. It is incremented before a pull-up request and decremented when that
-     * request fails, so after a failure it names the last page that loaded.
+     * One-based page number. It is incremented before a pull-up request and, when that request
+     * fails, set to one below the page it asked for, so after a failure it names the last page
+     * that loaded.
      */
     private int page;
+    /** Rows asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /** False once a page came back short; reset by every reload from page 1. */
+    private boolean hasMore = true;
+    /** Bumped by every reload; answers to requests from an older generation are ignored. */
+    private int listGeneration;
     private ZhuantiAdapter zhuantiAdapter;
 
     @Override
     protected void onDataInit() {
         page=1;
+        hasMore=true;
+        listGeneration++;
         getZhuantiData();
     }
     private void getZhuantiData(){
+        // Captured per request: page may move on (a pull-down, another pull-up) before this
+        // answer arrives.
+        final int requestedPage=page;
+        final int generation=listGeneration;
         GetBuilder buider=new GetBuilder().baseUrl(Constant.BASE_URL)
                 .method("topic/tl")
                 .put("status","0").put("order","asc").put("order_column","id")
-                .put("page",page).put("list_rows","20");
+                .put("page",requestedPage).put("list_rows",String.valueOf(PAGE_SIZE));
         BzHttp.create(getActivity()).list(buider).execute(new HibernateListCallback<SubjectBean>() {
             @Override
             public void onSuccess(SuccessResponse<List<SubjectBean>> response) {
                 Log.e("TAG",""+(response.body()!=null?response.body().size():0));
+                if(generation!=listGeneration){
+                    // The list has been reloaded since this request went out; its rows belong
+                    // to the old list.
+                    setCompeleteLoading();
+                    return;
+                }
+                if(response.body()!= null){
+                    hasMore=response.body().size()>=PAGE_SIZE;
+                }
                 // A fresh adapter on page 1 means a pull-down drops the old rows instead of
                 // appending to them.
-                if(page==1){
+                if(requestedPage==1){
                     if(response.body()!= null){
                         zhuantiAdapter=new ZhuantiAdapter(getActivity(),getActivity());
                         setAdapter(zhuantiAdapter);
@@ -65,10 +90,15 @@
             @Override
             public void onFailed(ErrorResponse response) {
                 Log.e("TAG","error_"+response.msg());
+                if(generation!=listGeneration){
+                    // The list has been reloaded since; this failure says nothing about it.
+                    setCompeleteLoading();
+                    return;
+                }
                 // Example: a pull-up moves page from 2 to 3, the request fails, and page returns
                 // to 2.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page=requestedPage-1;
                 }
                 // Existing rows are kept visible; the failure indicator only appears when nothing
                 // is loaded.
@@ -92,6 +122,13 @@
     @Override
     protected void onPullUp() {
         super.onPullUp();
+        if(!hasMore){
+            // The last page came back short, so there is nothing further to ask for until a
+            // reload.
+            setCompeleteLoading();
+            setLoadingView(false);
+            return;
+        }
         page++;
         getZhuantiData();
     }
@@ -100,6 +137,8 @@
     protected void onPullDown() {
         super.onPullDown();
         page=1;
+        hasMore=true;
+        listGeneration++;
         getZhuantiData();
     }
 }
